Dividing two packed spectra blows up when the divisor has empty bins: the real-only bins become Infinity or NaN, which ruins a deconvolution. Offer a damped division, with a caller-chosen positive strength, that stays finite there. Plain division must keep its current results.

The Javadoc on div states the weakness itself: a zero divisor gives Infinity or NaN in the real-only bins, not an exception. With a smoothing kernel as divisor, bins near zero are probably common, and one non-finite bin spreads over every sample once the spectrum is transformed back. Even a tiny non-zero divisor is awkward, because it magnifies whatever noise sits in that bin.

I want a separate method, divRegularized, that computes in1 * conj(in2) / (|in2|^2 + lambda) per bin. Changing div would alter quotients for anyone relying on them. Adding a small constant straight to the divisor is no better, since a negative real bin could cancel against it. Adding lambda to the squared magnitude cannot cancel, because both terms are non-negative and lambda is strictly positive. The price is that every quotient shrinks a little, so the caller has to pick the strength, and I reject zero, negative and NaN values with an IllegalArgumentException.

Take even-length inputs [2,3,3,3] and [1,0,1,1]. Plain division gives Infinity at index 1, from 3 over 0. With lambda 1 the new method gives [1,0,2,0]: the empty bin drops to 0, and the pair is damped from 3 to 2. For odd length the last real value pairs with index 1, so [2,3,3] over [1,1,1] with lambda 1 gives [1,0,2]. Nothing else touches index 1 in that case, so no temporary column is needed, and reading all four parts of a pair before writing lets out be either input.

Tests should pin both examples, a negative real divisor, out aliasing each input, mismatched lengths, and a rejected lambda of 0 and NaN. A very small lambda should also come close to the plain quotient where the divisor is well away from zero. DSPChunk calls mul and toCompleteFFT, and neither needs to change. The comment on div should point to the damped variant so that someone meeting the Infinity finds it.

@@ -71,7 +71,7 @@
 
     /**
      * Uses the same packing as mul. A zero divisor gives Infinity or NaN in the real-only bins,
-     * not an exception.
+     * not an exception; see divRegularized for a division that stays finite there.
      */
     public static void div(double[]in1, double in2[], double out[]) {
          if (in1.length != in2.length)
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Damped division: in1 * conj(in2) / (|in2|^2 + lambda) for each bin, so a zero divisor gives 0
+     * and weak divisor bins do not blow up. lambda must be positive; larger values damp more. Uses
+     * the same packing as mul, and out may be one of the inputs.
+     */
+    public static void divRegularized(double[]in1, double in2[], double out[], double lambda) {
+        if (in1.length != in2.length || in1.length != out.length)
+            throw new IllegalArgumentException("Input vectors should be of the same size");
+        if (!(lambda > 0))
+            throw new IllegalArgumentException("lambda should be positive");
+        final int NN = in1.length;
+        out[0] = in1[0] * in2[0] / (in2[0] * in2[0] + lambda);
+        if ( (NN & 1) == 0 )
+            out[1] = in1[1] * in2[1] / (in2[1] * in2[1] + lambda);
+
+        for (int i = 2; i < NN; i+=2) {
+            // odd length: the last real part has its imaginary part at index 1
+            final int im = i + 1 < NN ? i + 1 : 1;
+            final double re1 = in1[i], im1 = in1[im], re2 = in2[i], im2 = in2[im];
+            final double norm = re2 * re2 + im2 * im2 + lambda;
+            out[i] = (re1 * re2 + im1 * im2) / norm;
+            out[im] = (im1 * re2 - re1 * im2) / norm;
+        }
+    }
+
+    /**
      * Expands an even-length packed spectrum of n values into 2n interleaved re,im values. Index 1
      * moves to bin n/2, and the upper half mirrors the lower half as complex conjugates. E.g.
      * [a0,aN,r1,i1] becomes [a0,0,r1,i1,aN,0,r1,-i1].
